A department with many people is hard to use, because all a screen can do with it is show the whole list. Someone who remembers only part of a name, or only that the person is an accountant, has to scroll. A loaded department should be searchable by typed text: sub-departments by name, people by name or job title, whatever the letter case. Several words should narrow the result, blank text should give everything, and the server's order should be kept. The existing lists must stay as they are, and searching must need no further request.

Today a decoded department offers its contents only as whole public lists: `children`, `parentOrgList`, `memberPersons`, `adminPersons` and `allPersons`. The only question it answers about them is `isOrgEmpty`. Any screen that wants to narrow them has to write its own loop and its own idea of what a match is. For a department with a handful of people that hardly matters, but for a large one it leaves the user scrolling.

A screen could filter names by itself, since each entry carries one. It could not filter by job title from these lists. `readPersons` builds a `Contact`, hands it to `Cache.savePerson`, and then copies only the id and the name into the `OrgInfo` that goes into the list. So the title, which the contact carries as `jobTitle`, is gone from the department once the loop moves on. That is the real gap, and it is why the search belongs here and not in a screen: this is the place where the title is still at hand.

There are three ways to keep the title. I could look the person up in the cache when searching, but then the result depends on whatever else has been written to the cache since, and I would have to check how lookups there behave. I could put a title on `OrgInfo`, but that class serves departments as well as people and is shared more widely. I prefer a small private map from person id to job title, filled while the people are read. It holds only strings, so it adds nothing awkward to the object's state, and one entry serves a person who appears in more than one list.

Filling the map means `readPersons` can no longer be static, because it now writes to the instance. It is private, so that affects nobody outside the class. What it puts into the output list and into the cache is the same as before, in the same order.

I want two queries, one for sub-departments and one for people, because their results are shown differently. `NavOrgActivity` hands `detail.children` to its adapter and binds `detail.allPersons` separately, so a pair of methods returning `List<OrgInfo>` fits what it already does with each. `findPersons` walks `allPersons`, the same list `isOrgEmpty` relies on, so it does not have to merge members and admins or remove duplicates.

Both queries share one matching rule. The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the values looked at. For a person those are the name and the title together, so one word may hit the name and another the title. I lower-case with `Locale.ROOT`, because the device language should not decide whether a capital I in a name matches. Matching is by substring and not by word start, which also works for names written without spaces.

Take two people: id "7", name "Anna", title "Sales Lead", and id "8", name "Ben", title "Sales Clerk". Today they become two entries, "7" with "Anna" and "8" with "Ben", and nothing in the department knows the word "sales". With the change, `findPersons("SALES")` returns both, in that order. `findPersons("anna sales")` returns only "7", since "anna" occurs in neither "ben" nor "sales clerk". `findPersons("clerk")` returns only "8".

Blank text needs care. Splitting an empty string gives one empty word, so I let an empty word match always, and an emptied search box brings back the full list. The result is a new list each time, so a screen can keep or alter it without disturbing `children` or `allPersons`. Those lists are public, so an entry may have been put there by other code and have no known title, or even no name. The matcher therefore skips null values, and such an entry simply fails to match a real word.

Two limits I accept. People sent without an id would share one key in the map, so the last title read would stand for all of them; such people could hardly be opened from a list anyway. The text itself is expected to be non-null, which is what a search field normally supplies. The search is a plain walk over data already in memory, so it needs no request and no index.

A test should decode a department with a few children and people, then pin down a match on name, a match on title only, a mix of upper and lower case, and two words split across name and title. It should also check that a word found nowhere gives an empty list, that blank text gives everyone in the original order, and that altering a result leaves `allPersons` untouched.

@@ -10,12 +10,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A department as the server answers it: its sub-departments, the path of its parents from the
  * root, and its people (members, admins, both), each person also kept in the Cache. A blank
- * parentId marks the root.
+ * parentId marks the root. Once decoded, its sub-departments can be searched by name and its
+ * people by name or job title.
  */
 public class OrgDetail extends NetResponse {
     private String id;
@@ -26,6 +30,8 @@
     public List<OrgInfo> memberPersons = new ArrayList<>();
     public List<OrgInfo> adminPersons = new ArrayList<>();
     public List<OrgInfo> allPersons = new ArrayList<>();
+    /** Job titles by person id, for the search; OrgInfo itself carries none. */
+    private final Map<String, String> jobTitles = new HashMap<>();
     public int unallotPersonCount;
     public String unallotPersonCountVirtual;
     public int personCountAll;
@@ -47,6 +53,54 @@
     /** True when the department has neither sub-departments nor people. */
     public boolean isOrgEmpty() {
         return children.isEmpty() && allPersons.isEmpty();
+    }
+
+    /**
+     * The sub-departments whose name holds every word of the text, in any letter case and in the
+     * order of children. Blank text finds them all. The list is a new one.
+     */
+    public List<OrgInfo> findChildren(String text) {
+        String[] words = toWords(text);
+        List<OrgInfo> found = new ArrayList<>();
+        for (OrgInfo org : children) {
+            if (matches(words, org.name)) {
+                found.add(org);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The people for whom every word of the text is in the name or the job title, in any letter
+     * case and in the order of allPersons. Blank text finds them all. The list is a new one.
+     */
+    public List<OrgInfo> findPersons(String text) {
+        String[] words = toWords(text);
+        List<OrgInfo> found = new ArrayList<>();
+        for (OrgInfo person : allPersons) {
+            if (matches(words, person.name, jobTitles.get(person.personId))) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    private static String[] toWords(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** True when each word is in at least one of the values; an empty word always is. */
+    private static boolean matches(String[] words, String... values) {
+        for (String word : words) {
+            boolean found = word.isEmpty();
+            for (String value : values) {
+                found |= value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +131,11 @@
         }
     }
 
-    private static void readPersons(JSONArray array, List<OrgInfo> out) {
+    private void readPersons(JSONArray array, List<OrgInfo> out) {
         for (int i = 0; array != null && i < array.length(); i++) {
             Contact contact = readPerson(array.optJSONObject(i));
             Cache.savePerson(contact);
+            jobTitles.put(contact.id, contact.jobTitle);
             OrgInfo org = new OrgInfo();
             org.personId = contact.id;
             org.name = contact.name;
